A resident with access to many doors has to scroll through the whole door list to find the right one, because the list always shows every entry. The screen should be able to narrow the rows to those whose displayed text contains what the user typed, ignoring letter case and surrounding spaces. Blank input should bring every door back. While the list is narrowed, a tap must still report the door's index in the caller's own list, otherwise the wrong door could be opened. A tap whose row position is unknown at that moment should do nothing.

The adapter has one view of its data: the item count is `datas.size()`, and binding reads `datas.get(position)`. A row number and an index in the caller's list are therefore always the same number. That is simple, but it leaves no room for showing part of the list, and someone with many doors across several communities can only scroll to the one they want.

The count and the label are easy to narrow; the tap is the delicate part. The listener passes `holder.getAdapterPosition()` straight to `onItemClick`. `MobileDoorActivity` builds the adapter from its `netDoor` list and sets an `OnItemClicker`, so it probably uses the number it receives as an index into `netDoor`. Once rows are hidden, a raw row number would point to a different door, which is a bad mistake on a screen that opens doors. The number handed out therefore has to be an index in the caller's list, whatever happens to be on screen.

The screen could filter by itself and give the adapter a shorter list. That would force it to keep two lists and translate every tap back, and the adapter is the only place that knows which rows it is showing. I prefer to keep the keyword here, behind a `setKeyword` method, and let the callback keep its present signature and meaning. A screen that never sets a keyword gets the same rows and the same indexes as before.

Inside the adapter, I could build a list of matching indexes whenever the keyword changes. The trouble is that `datas` is held as given, so the caller may add or drop entries and then call `notifyDataSetChanged`, and a stored index list would be stale unless it was rebuilt at that moment too. Working the match out from `datas` on each call avoids this, because there is nothing to go stale. The cost is a scan from the start of the list for the count and for each bound row while a keyword is active. Door lists are probably short enough for that not to matter, and with an empty keyword both paths return at once without a scan.

Matching uses the text the user actually reads, which is the community name followed directly by the door name. I move that concatenation into `labelOf` so that binding and matching cannot drift apart. This also means a keyword may run across the join between the two names, as it looks on screen. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result, and the keyword is trimmed because keyboards often leave a trailing space.

Take three entries: community Garden with East Gate, Garden with West Gate, and Lakeside with West Gate. Today the count is 3, and tapping the third row reports 2. With the keyword " West ", the stored value is "west", the count is 2, and the rows read "GardenWest Gate" and "LakesideWest Gate". Tapping the first of them reports 1 and the second reports 2, where the raw row numbers would have been 0 and 1. With a null or blank keyword, the count is 3 again and each row reports its own number.

Changing the keyword calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` can return `NO_POSITION`. The present listener would forward that -1 to the caller, who could easily index a list with it. Refreshing while the user types makes that window more frequent, so the listener now drops such a tap; the door it was meant for is not known anyway. `toDataPosition` returns `NO_POSITION` as well when fewer entries match than the row asked for, so one check covers both cases. Setting a keyword equal to the current one returns early and causes no refresh.

One limit needs stating on the method. The ranged notify calls take row numbers, and a caller thinking in list indexes would pass the wrong ones while rows are hidden. During that time `notifyDataSetChanged` is the right call after altering the list. The opening comment, which says the callback receives the adapter position, and the field comment, which ties the item count to the list size, also have to change because neither holds any longer.

Tests should pin down the three-entry example: the count, the labels and the reported index for each row, with and without a keyword. They should also cover a keyword that matches nothing, one that spans the join, an entry added to the caller's list while a keyword is set, and a tap at `NO_POSITION`, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists community door-access entries in a RecyclerView, each row naming a community and a door
  * next to a button. Taps on the button are passed out through the OnItemClicker set with
- * setOnItemClicker, which receives the row's adapter position.
+ * setOnItemClicker, which receives the entry's index in the list given to the constructor.
+ * setKeyword narrows the rows to the entries whose text contains a keyword.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -18,6 +19,7 @@
 import com.zy.zh.zyzh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区门禁
@@ -25,9 +27,13 @@
 public class DoorListAdapter extends RecyclerView.Adapter<DoorListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held as given rather than copied, so the item count follows the size of the caller's list.
+     * Held as given rather than copied, so the rows follow the content of the caller's list.
      */
     private List<DoorUserItem.DataBean.NetworkBean> datas;
+    /**
+     * Trimmed, lower-case text that an entry must contain to get a row. Empty shows every entry.
+     */
+    private String keyword = "";
     public DoorListAdapter(Context context, List<DoorUserItem.DataBean.NetworkBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -47,17 +53,72 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, which stays right if
                 // rows moved after binding. setOnItemClicker must have been called before any tap.
-                onItemClicker.onItemClick(holder.getAdapterPosition());//通过回调，将我们的点击传出
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed or removed, so the tapped door is not known.
+                    return;
+                }
+                onItemClicker.onItemClick(dataPosition);//通过回调，将我们的点击传出
             }
         });
-        // Community and door names are joined with no separator, so a community A and a door B
-        // show as AB.
-        holder.door_tv.setText(datas.get(position).getCommunityName()+datas.get(position).getDoorName());
+        holder.door_tv.setText(labelOf(datas.get(toDataPosition(position))));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (keyword.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DoorUserItem.DataBean.NetworkBean item : datas) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry. While a keyword is set, rows and list indexes
+     * differ, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in datas, or NO_POSITION if there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(DoorUserItem.DataBean.NetworkBean item) {
+        return labelOf(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Community and door names are joined with no separator, so a community A and a door B
+    // show as AB.
+    private String labelOf(DoorUserItem.DataBean.NetworkBean item) {
+        return item.getCommunityName()+item.getDoorName();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
